Calling collapse on a panel that is already hidden (GONE) still starts the shrink animation from the panel's old measured height. Because the parent keeps drawing a child while it has an animation, the hidden panel briefly reappears and shrinks away. Collapsing an already-gone view should show nothing, and any listener should still be told at once that the collapse has started and ended.

collapse reads v.getMeasuredHeight(), builds a CollapseAnimation from that height, derives the duration at 1.5 ms per dp and starts it with startAnimation. It never checks whether the view is showing. A view that has been collapsed and set to GONE keeps its last measured height. A second collapse call therefore still gets a real height and a real duration. Android's ViewGroup draws a child whose visibility is not VISIBLE as long as getAnimation() returns something, so the gone panel is drawn again at its stale bounds for the length of the animation. Take a panel last measured at 300 px on a density 2.0 screen. Today it flashes back and shrinks over 225 ms even though it was already hidden. This can happen in the accordion callers, which toggle panels in response to taps, and probably in SpreadCardsView and ComponentSection.

The fix is to treat a gone view as already collapsed. I considered also short-circuiting when the measured height is 0. That case already behaves sensibly, though: the duration becomes 0 and the listener fires on the next frame. Skipping it would also make the outcome depend on what CollapseAnimation does to visibility when it ends, which I would rather not assume. The matching case in expand, a view that is already visible, has the same problem. Whether the panel counts as expanded there depends on what HeightAnimation and CollapseAnimation leave behind, so I leave expand alone.

Callers hang state changes on the listener. The artist view and the spread view pass their own listeners, and those probably flip an "expanded" flag or update an arrow. Simply returning early would leave them waiting forever. So when the view is gone I still build the CollapseAnimation exactly as today, so that any constructor behaviour is unchanged and the listener receives a real Animation instance. I do not start it. Instead I call onAnimationStart and then onAnimationEnd directly through a small private helper. The helper skips a null listener, because ComponentSection collapses with null. onAnimationRepeat is never called, which matches a one-shot animation.

One difference a caller will notice: for a gone view the two callbacks now run synchronously, before collapse returns, rather than on a later frame. Listeners that only update state are fine with this. A listener that itself calls expand or collapse re-enters during the call, which should still work because each call builds its own animation. For visible or invisible views nothing changes. The same 300 px panel, still visible, collapses over 225 ms with the listener attached to the animation as before.

A test should collapse a GONE view with a recording listener and check three things: the view has no animation afterwards, it stays GONE, and the listener saw start then end exactly once. A null listener must not throw. Collapsing a VISIBLE view should still attach an animation whose duration follows the measured height.

@@ -278,6 +278,19 @@
     // ACCORDION LIKE EXPAND / COLLAPSE
 
     /**
+     * Reports an accordion animation that has nothing to animate as started and finished at once,
+     * so callers waiting on the listener still get both callbacks
+     * @param animation
+     * @param listener
+     */
+    private static void notifyFinished(Animation animation, Animation.AnimationListener listener) {
+        if (listener == null)
+            return;
+        listener.onAnimationStart(animation);
+        listener.onAnimationEnd(animation);
+    }
+
+    /**
      * Expands a View area
      * @param v
      * @param listener
@@ -310,6 +323,13 @@
         // the height and the derived duration are both 0.
         final int initialHeight = v.getMeasuredHeight();
         Animation mAnimation = new CollapseAnimation(v, initialHeight);
+        // A view that is already gone has nothing to collapse. Starting the animation anyway would
+        // make its parent draw it again at its stale measured height while it shrinks, so the
+        // listener is told straight away and the view is left as it is.
+        if (v.getVisibility() == View.GONE) {
+            notifyFinished(mAnimation, listener);
+            return;
+        }
         mAnimation.setAnimationListener(listener);
         int duration = (int) ((initialHeight / v.getContext().getResources().getDisplayMetrics().density) * 1.5);
         mAnimation.setDuration(duration);
